When an interstitial request fails, the ad manager clears its ad and then goes quiet. From then on every showInterstitial call does nothing, including the reload it would normally trigger, so interstitials stay gone until the app happens to call loadInterstitial again. Requests can also overlap: a direct load and the reload after a show may both be in flight, and a late failure can throw away an ad the other request just delivered. Interstitials should recover from failures on their own, within a sensible limit, and only one request should be outstanding at a time.

Today showInterstitial does all its work inside a check that interstitialAd is not null. When the shared AdConfig.showCount is 0 it calls d on the ad, bumps the counter and calls loadInterstitial. On the other turn it only advances the counter. loadInterstitial builds an f_2 request, passes it to a_2.a with the unit id from the resources, and installs a callback. Success stores the new ad in the field. Failure writes null into the field.

That null is where things get stuck. Once the failure callback clears the field, showInterstitial skips its whole body, and the only reload it ever issues sits inside that body. Nothing in the class asks again, so one failed request, for example while offline, switches interstitials off for the rest of the manager's life unless some caller happens to invoke loadInterstitial directly. The main activity does call it directly and also calls showInterstitial, so both paths are used, but not in a way that guarantees a second try.

The second weakness comes from those same two entry points. Nothing stops a direct loadInterstitial from overlapping with the reload that follows a show. With two requests in flight the callbacks race, and since failure writes null unconditionally, a failure arriving after the other request's success discards a perfectly good ad. It is the same symptom by a different route.

I want showInterstitial itself to notice the empty field and ask again, but not endlessly. An ad that fails to load is often failing for a reason that will not clear up on the next button press, and firing a request on every call would be noisy. So I track consecutive failures in a new failedInterstitialLoads field and cap automatic retries at MAX_AUTOMATIC_RETRIES, which I set to 3. Success resets the count. A direct loadInterstitial call also resets it, because a caller that asks explicitly should get a fresh attempt and a fresh allowance.

To make that split work I move the request itself into a private requestInterstitial. The public loadInterstitial keeps its name and signature, zeroes the failure count and delegates. The automatic retry in showInterstitial calls requestInterstitial directly so it does not wipe the count it is being limited by. The reload after a successful show can keep calling loadInterstitial. At that moment the field held an ad, which means the last request succeeded or there was never a failed one, so the count is already zero and resetting it changes nothing.

Single flight is a boolean, loadingInterstitial, set before a_2.a is called and cleared in both callbacks. requestInterstitial returns early while it is set, which removes the race. I considered an alternative that keeps both requests but makes a failure leave an existing ad alone. That is wrong here, because after a show the field still holds the ad that was just displayed, and clearing it on failure is exactly what stops the next call from showing a spent object. One request at a time keeps the meaning of failure intact.

There are ways the flag could stick. If a_2.a throws before it ever registers the callback, no callback will arrive, and every later request would be skipped silently. I wrap the call in a try, reset the flag on a RuntimeException and rethrow it, so callers see the same exception as today and the next load can still go out. The callbacks probably arrive on the main thread like the calls to showInterstitial, so a plain field should be enough. That is an assumption I still want to confirm against the library's behaviour.

The retry in showInterstitial becomes an else branch on the existing null check. It fires only when nothing is loading and the failure count is under the cap. It deliberately leaves AdConfig.showCount alone, so a missing ad does not spend a turn, which matches today, where a null field also leaves the counter untouched. The placeholder a_2 that the constructor installs still sits in the field at first, so the first showInterstitial behaves as before: it calls the empty d, bumps the counter and triggers a load.

Here is an example. Say the request after the first show fails. The field is null, showCount is 1 and the failure count is 1. Today, five further showInterstitial calls do nothing at all. With the change, the next call starts a request. If that one fails too, the count becomes 2, and the call after that tries once more. A third failure brings the count to 3 and further calls stop asking until loadInterstitial is called directly. If instead the retry succeeds, the field is refilled and showCount is still 1. The next call advances it to 2, which resets to 0 without showing, and the call after that shows. That is the same alternation the existing trace comment describes, so that comment stays true.

Two comments need updating. The one in the failure callback currently says that only a direct loadInterstitial refills the field, which stops being true. The header comment should mention single flight and the automatic retry. Callers are otherwise unaffected. A second loadInterstitial while one request is pending now returns without issuing another request. In the test that loads and then shows, this means the reload after the placeholder show is skipped while the first request is still outstanding. That skip is the intended change.

A test should pin down several things. showInterstitial on an empty field issues a request and leaves showCount unchanged. Retries stop after three consecutive failures, and loadInterstitial re-enables them. Only one request is made while one is pending. A success clears the failure count. An exception from a_2.a propagates and still allows the following load to go through.

@@ -3,7 +3,9 @@
  * asked, puts an a_2 with empty methods in interstitialAd so that the first showInterstitial call
  * has an object to show. showInterstitial shows on alternate calls using the static
  * AdConfig.showCount. After each show it requests a new interstitial, whose callback either
- * replaces the field or clears it.
+ * replaces the field or clears it. Only one request runs at a time, and while the field is empty
+ * showInterstitial asks again by itself, until MAX_AUTOMATIC_RETRIES requests in a row have
+ * failed. A direct loadInterstitial call always starts over.
  */
 package app.converter;
 
@@ -26,6 +28,11 @@
 
     a_2 interstitialAd;
     Context context;
+    // True while an interstitial request is in flight; cleared by either callback.
+    boolean loadingInterstitial;
+    // Failed requests in a row since the last success or direct loadInterstitial call.
+    int failedInterstitialLoads;
+    static final int MAX_AUTOMATIC_RETRIES = 3;
     public AdManager(Context c, boolean loadIntertitials){
         // onInitialized ignores the status it receives.
         n_2.a(c, AdManager::onInitialized);
@@ -69,6 +76,11 @@
             // again. The counter is static, so all AdManager instances share this rhythm.
             if(AdConfig.showCount ==2 )
                 AdConfig.showCount = 0;
+        }else if(!loadingInterstitial && failedInterstitialLoads < MAX_AUTOMATIC_RETRIES){
+            // Nothing to show, usually because the last request failed. Ask again here instead
+            // of waiting for a direct loadInterstitial call. The pacing counter is left alone,
+            // so a missing ad does not use up a turn.
+            requestInterstitial();
         }
     }
 
@@ -80,26 +92,48 @@
         Log.d("AdMobBanner", "true");
     }
     public void loadInterstitial(){
+        // A direct request from the caller always gets a fresh set of automatic retries.
+        failedInterstitialLoads = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        // Only one request at a time: a second one would race the first, and a late failure
+        // could clear an ad that the other request had just stored.
+        if(loadingInterstitial)
+            return;
+        loadingInterstitial = true;
         f_2 adRequest = new f_2.a_2().c();
         adRequest.a(context);
         // The ad unit id comes from the string resource intertitial_ad_unit_id, and the callback
         // below writes its result into the same field that showInterstitial reads.
-        a_2.a(context, context.getResources().getString(R.string
-                        .intertitial_ad_unit_id),
-                adRequest, new o1.b_2() {
-                    @Override
-                    public void b(a_2 interstitialAd) {
-                        AdManager.this.interstitialAd = interstitialAd;
-                        Log.d("AdMobIntertitialsLoaded", interstitialAd.toString());
-                    }
+        try {
+            a_2.a(context, context.getResources().getString(R.string
+                            .intertitial_ad_unit_id),
+                    adRequest, new o1.b_2() {
+                        @Override
+                        public void b(a_2 interstitialAd) {
+                            AdManager.this.loadingInterstitial = false;
+                            AdManager.this.failedInterstitialLoads = 0;
+                            AdManager.this.interstitialAd = interstitialAd;
+                            Log.d("AdMobIntertitialsLoaded", interstitialAd.toString());
+                        }
 
-                    @Override
-                    public void a(l_2 loadAdError) {
-                        // While the field is null, showInterstitial skips everything including its
-                        // own reload, so only a direct loadInterstitial call refills it.
-                        AdManager.this.interstitialAd = null;
-                        Log.d("AdMobIntertitialsError", loadAdError.toString());
-                    }
-                });
+                        @Override
+                        public void a(l_2 loadAdError) {
+                            // The field holds an ad that was already shown or the placeholder, so
+                            // clear it. showInterstitial retries on later calls until the failure
+                            // count reaches MAX_AUTOMATIC_RETRIES.
+                            AdManager.this.loadingInterstitial = false;
+                            AdManager.this.failedInterstitialLoads++;
+                            AdManager.this.interstitialAd = null;
+                            Log.d("AdMobIntertitialsError", loadAdError.toString());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so do not leave the request marked as in flight.
+            loadingInterstitial = false;
+            throw e;
+        }
     }
 }
